When the user swipes the app away during a stream, the Finish state is sent only once, and the service stops before the answer arrives. If the connection drops at that moment, or the process is killed early, the stream can stay open on the server.

Keep the service running until the stream is closed or a short time limit passes, and try again after connection failures, but not after a refusal by the server. If the user returns meanwhile, opening the same stream must call off the closing, and opening another must keep its own protection.

On task removal, the service subscribes to `updateStreamState(streamId, RankedInUpdateStreamState.Finish)` on the io scheduler and then calls `stopSelf()` without waiting for the result. From then on, the process holds no started service on behalf of that request, although the user has just removed its task. Android is then free to kill the process, and a request that has not reached the server dies with it. That is the moment this service exists for, so stopping early undermines its main job.

The second weakness is that a single failure is final. Any error goes to `onStopError`, which only logs it. A phone that is changing networks while the user closes the app therefore leaves the stream open. The process is on its way out, so this service is probably the last code in the app that can still close the stream.

I want the end of the request to decide when the service stops. A `doFinally` on the chain fits, because it runs on success, on error and on disposal, so no outcome can leave the service running by accident. `onTaskRemoved` then calls `stopSelf()` itself only when no request is pending. That still covers an absent stream id and an exception thrown while the work is being queued. A foreground service would protect the process better, but it needs a notification and manifest changes, which is too much for a call that normally takes a moment. A started service only makes an early kill less likely, and I accept that limit.

Staying alive longer creates a problem that immediate stopping mostly hides: the user can reopen the app while the request is under way. `EventStreamRecordActivity` calls `start`, which can then reach the same service instance. If the old request finished with a plain `stopSelf()`, it would also stop the service that now guards the new stream. I therefore remember the `startId` from `onStartCommand` and pass it to `stopSelf(startId)`, which Android ignores when a newer start has arrived.

The same situation has a variant in which the user reopens the stream that is being closed. A later retry of Finish would then end a stream that is live again. When the incoming id equals the stored `streamId`, `onStartCommand` disposes the pending request first. This cannot undo a Finish that the server has already accepted, but it prevents any further attempt. A request for a different stream is left to run, because that stream still has to be closed.

After every start I also clear the reference to the pending request. Otherwise a second task removal could see the old request as pending and skip `stopSelf()`, while that request's own `stopSelf(startId)` would be ignored as outdated, and the service would linger. With the reference cleared, it only ever describes a request that belongs to the latest start. A second removal without a new start finds the request still pending, so it neither sends Finish twice nor stops the service early.

For retries I only repeat on `IOException`, which is how connection failures normally surface. An HTTP refusal probably arrives as another exception type, and repeating it would only bring the same answer, so it goes straight to `onStopError`. I allow three retries, each after a pause of three seconds. The `retryWhen` sits below `subscribeOn`, so each new attempt moves to the io scheduler again, even though the pause ends on a timer thread. This relies on `updateStreamState` sending a fresh request for each subscription, and on the server tolerating a repeated Finish. Both are probably true, but they should be checked.

The whole sequence needs an upper limit, since a hanging connection could otherwise keep the service alive for long. A `timeout` of 20 seconds below the retry step measures the wait for the first result across all attempts, not per attempt. Recent Android versions stop background services after roughly a minute, so 20 seconds stays inside that window. When the limit passes, the chain is disposed upstream, and `onStopError` receives a `TimeoutException`.

Take stream id 42 with the connection down for the first five seconds, where each attempt fails at once. At present there is one attempt at second 0, it fails, the error is logged, and the stream stays open. With the new behaviour, attempts follow at about seconds 0, 3 and 6. The third one can succeed, after which `onStopSuccess` logs it and the service stops. If the connection never returns, a fourth attempt at about second 9 is the last, and its error reaches `onStopError`.

Now take stream 42 started with `startId` 1, the task removed, and stream 57 started with `startId` 2 while the first request is pending. When the request for 42 ends, it calls `stopSelf(1)`, which has no effect, so 57 is still guarded and a later removal sends Finish for it. If the second start carries 42 again, the pending request is disposed and no retry follows. An id of -1 behaves as it does today: no request is sent, and the service stops at once.

Tests should replace the computation scheduler so that the pauses and the limit can be stepped through. They should pin down that the service is not stopped while a request is pending, that an `IOException` leads to at most four attempts, and that any other error leads to exactly one. They should also cover a request that never answers, a second removal during a pending request, and both reopening cases. The signature of `start` does not change, so its caller needs no adjustment.

@@ -2,8 +2,9 @@
  * Started service that remembers the id of an open RankedIn stream and marks that stream finished
  * when the user removes the app's task. start passes the id in an extra, and onStartCommand stores
  * it in streamId, replacing any earlier value. Later, onTaskRemoved reads that field and queues
- * the job that hides the watch UI. It then sends the Finish state only if an id was stored, and
- * stops the service.
+ * the job that hides the watch UI. It then sends the Finish state only if an id was stored. The
+ * service stays started until that request succeeds or is given up, and connection failures are
+ * retried within a time limit. Opening the same stream again calls the request off.
  */
 package com.fenmero.rankedin.service
 
@@ -17,7 +18,11 @@
 import com.fenmero.rankedin.model.rankedin.stream.RankedInUpdateStreamState
 import com.fenmero.rankedin.service.wearable.HideWatchUiAfterQuittingStreamViewService
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -28,6 +33,12 @@
     companion object {
 
         private const val EXTRA_STREAM_ID = "RID"
+
+        private const val MAX_FINISH_RETRIES = 3
+        private const val FINISH_RETRY_DELAY_SECONDS = 3L
+
+        // Covers all attempts together, so a hanging connection cannot keep the service alive.
+        private const val FINISH_TIMEOUT_SECONDS = 20L
 
         fun start(context: Context, streamId: Int) {
             val intent = Intent(context, StopRankedInStreamOnKillProcessService::class.java)
@@ -42,13 +53,27 @@
     @Inject lateinit var youtubeService: YoutubeService
 
     private var streamId = -1 // -1 means there is no stream to close
+    private var lastStartId = -1
+
+    // The Finish request that belongs to the latest start, if one was sent.
+    private var pendingFinish: Disposable? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("StopRankedInStreamOnKillProcessService onStartCommand callback")
 
         // Both a null intent and a missing extra leave -1, so a later onTaskRemoved skips the
         // network call.
-        streamId = intent?.getIntExtra(EXTRA_STREAM_ID, -1) ?: -1
+        val newStreamId = intent?.getIntExtra(EXTRA_STREAM_ID, -1) ?: -1
+
+        // The same stream is open again, so a pending Finish must not close it.
+        if (newStreamId == streamId) {
+            pendingFinish?.dispose()
+        }
+
+        // A request for another stream runs on, but no longer decides when the service stops.
+        pendingFinish = null
+        lastStartId = startId
+        streamId = newStreamId
 
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so the
         // stored streamId does not survive the process.
@@ -65,23 +90,52 @@
 
             Timber.i("Checking RI stream id: $streamId")
 
-            if (streamId != -1) {
+            if (streamId != -1 && !isFinishPending()) {
                 Timber.i("Closing RI stream")
 
-                // The request runs on the io scheduler, and stopSelf below is called as soon as it
-                // is subscribed, not when it completes.
-                networkManager
-                    .updateStreamState(streamId, RankedInUpdateStreamState.Finish)
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
-                    .subscribe(::onStopSuccess, ::onStopError)
+                pendingFinish = finishStream(streamId, lastStartId)
             }
 
         } catch (e: Exception) {
             Timber.w(e, "Exception while closing the streams when app was killed")
         }
 
-        stopSelf()
+        // A pending request stops the service itself when it ends.
+        if (!isFinishPending()) {
+            stopSelf()
+        }
+    }
+
+    private fun isFinishPending(): Boolean = pendingFinish?.isDisposed == false
+
+    /**
+     * Sends the Finish state and stops the service when the request ends in any way. Because
+     * startId is passed to stopSelf, the service stays alive if a newer start has arrived.
+     */
+    private fun finishStream(streamId: Int, startId: Int): Disposable =
+        networkManager
+            .updateStreamState(streamId, RankedInUpdateStreamState.Finish)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .retryWhen { errors -> waitBeforeRetry(errors) }
+            .timeout(FINISH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doFinally { stopSelf(startId) }
+            .subscribe(::onStopSuccess, ::onStopError)
+
+    /**
+     * Only connection failures are worth another attempt; any other error is passed on at once.
+     */
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_FINISH_RETRIES) {
+                retries++
+                Observable.timer(FINISH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     private fun onStopSuccess(body: ResponseBody) {
